The eform editor reports every editable form as having unsaved changes from the moment it opens. Opening an existing submission and only reading it still lights up the dirty marker and the Save action, and closing it prompts to save. The close-window hook also copies the page back into the data every time. The editor should track what the user actually changed. An existing submission should count as modified only when a field differs from what was loaded. New submissions, and data reloaded after another user's save, should keep counting as modified.

Today the editor's notion of unsaved changes comes down to `isBrowserDirty`, and that method depends only on the read-only flag. It returns false for a read-only input and true for anything editable. `isDirty` requires `uiLoaded`, `formLoaded`, data and a non-read-only input, and then asks for `isBrowserDirty() || id == null`. So for an editable input the answer is always true once the page has loaded. The one-second timer turns that into a `PROP_DIRTY` event, so the editor shows itself dirty about a second after it opens, whether or not anything was typed. `isSaveAllowed` is just `isDirty`, so Save is enabled as well, and `isPrintAllowed` refuses to print an editable submission that was never touched.

Here is a concrete case. Take editable data with id 7 whose page loads with a field `weight` set to "70". Under the present lines, `isDirty` is true immediately after `formLoaded` is set. The user who only looked at the form is asked to save it and cannot print it. Under the new lines, `isDirty` stays false while `weight` reads "70". It turns true only once the page reports a different value, say "72", and it turns false again if the user types "70" back. For new data with no id, both versions report dirty, because the `id == null` branch of `isDirty` is untouched.

The editor already reads the page's fields through `browser.listFormInputs()`, which returns a `Map<String, Object>`. The completed callback uses it to fill `EFormPrepare.inputs`, and the save path uses it to copy values into the data. That gives me a way to detect real edits without depending on anything new in the browser composite. I take a snapshot of the field values once the page is fully prepared. Then `isBrowserDirty` compares the current values against that snapshot.

The snapshot must be taken at the right moment. In the completed callback, `EFormPrepare` runs `doPropertyAndSavedStatusSetup`, then `setVariablesInBrowser` pushes properties into the page, and `postLoadForm` runs. Any of those steps may change field values. If I reused `init.inputs`, which is read before those steps, every form whose preparation fills a field would look edited right away. So I call `listFormInputs()` again after `postLoadForm` and just before `formLoaded = true`. I copy the result into a fresh `HashMap` so that later changes to whatever map the browser returns cannot alter the baseline. If the call returns null, the snapshot stays null.

The map values are plain `Object`s, and some fields probably come back as arrays, such as multi-selects or checkbox groups. Plain `Map.equals` would compare those arrays by identity and always report a change. I therefore compare entry by entry. I check size and keys first, then compare each pair of values with `Arrays.deepEquals`, each value wrapped in a one-element array. That handles nulls, scalars and nested arrays the same way. This needs imports of `java.util.Arrays` and `java.util.HashMap`.

When there is no snapshot, `isBrowserDirty` keeps its old answer and returns true for editable input. That covers the time before `createPartControl` creates the browser, when the callback got a null map, and the gap while a page reloads. It also keeps the method safe to call before the browser exists, because it never reaches `browser` in that case. A read-only input still returns false before anything else is checked.

One existing behaviour has to survive. The notification handler reloads data that another user saved and then calls `browser.setBrowserDirty(true)` followed by `firePropertyChange(PROP_DIRTY)`. The intent is clearly that the reloaded content counts as changed in this editor. With a value comparison alone, the reload would produce a new snapshot equal to the page, and the editor would read as clean. I keep an editor-side flag next to that call that forces `isBrowserDirty` to true. `doSave` clears it where it already calls `browser.setBrowserDirty(false)`, and `doCancel` clears it too, since cancelling discards the pending state.

`refresh` already clears `formLoaded` so that nothing reads the browser mid-load. It now clears the snapshot as well, so a stale baseline from the previous page is never compared against the next one. `doCancel` reloads the page through `viewEFormData` without going through `refresh`, so `formLoaded` stayed true during that reload. With a value comparison, the timer could then compare the old snapshot against a half-loaded page. In `doCancel` I therefore clear `formLoaded` and the snapshot before redisplaying, just as `refresh` does. The completed callback restores both once the restored data is on screen. As a result the editor briefly reports clean while a cancelled form reloads, instead of briefly reporting dirty.

The save path needs care, and this is the one place where narrowing `isBrowserDirty` would break something. `saveBrowserToEFormData` copies fields into the data only when `formLoaded && edata != null && isBrowserDirty()`. For a brand-new submission the user may legitimately save without touching a field, because `isDirty` allows it through `id == null`. If the guard used only the new comparison, `doSave` would then persist the data without ever copying the page's values into it. The close listener would skip the copy too.

So the guard becomes: page loaded, data present, input not read-only, and either no id yet or the fields changed. For an editable existing submission that was modified, and for any new submission, this is exactly the set that was copied before. The new guard repeats the read-only check explicitly because `isBrowserDirty` used to be that check. The only case that stops copying is an editable, already saved submission whose fields match what was loaded. There the data already holds those values, and `doSave` would not get past `isSaveAllowed` anyway. I update the comment on that guard, the comment inside `isBrowserDirty`, and the comment in `doCancel`.

Nothing changes on the other side of the editor. The property listener, `setInput`, the print path and `getDocuments` are untouched. The test that builds the editor without a UI, sets a read-only input and calls `doSave` still gets the same result: `uiLoaded` is false, so `isDirty` is false and nothing is saved. The cost is one extra `listFormInputs()` call per second from the timer. The timer already calls `isDirty` on the display thread through `syncExec`, so reading the page there is safe.

I considered asking the browser composite for its own dirty state, since it has a `setBrowserDirty` setter. But this editor never reads that state back, and I cannot rely on a getter or on the page reporting edits itself. I also considered listening to key or change events in the embedded page. That would miss script-driven changes and programmatic fills, and it would not notice a user restoring the original value. Comparing values against a post-preparation baseline uses only calls the editor already makes and answers the real question.

A test should pin down several things. An editable submission with an id is not dirty right after load and becomes dirty when a field value changes. It becomes clean again when the value is restored. A field whose value is an array with equal contents does not count as changed. A new submission with no id is dirty without edits and still has its page values copied on save. After a notification-driven reload the editor reports dirty until it is saved or cancelled. A read-only input is never dirty.

@@ -41,6 +41,8 @@
 import ca.ralvivio.ofys.ui.library.UI;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +91,16 @@
 	private EFormBrowserComposite browser;
 	private boolean uiLoaded;
 	private boolean formLoaded;
+	/**
+	 * Field values read from the page once it finished loading and was prepared; null until then.
+	 * isBrowserDirty compares the page's current values against it.
+	 */
+	private Map<String, Object> loadedInputs;
+	/**
+	 * Set when the page must count as changed whatever its values, such as after reloading data
+	 * another user saved; cleared by a save or a cancel.
+	 */
+	private boolean forcedDirty = false;
 	/**
 	 * Copied from each SimpleEFormInput in setInput and passed on to the input built after a save,
 	 * where it decides whether the push-to-encounter command runs.
@@ -161,6 +173,9 @@
 									formLoaded = false;
 									setInput(input);
 									browser.setBrowserDirty(true);
+									// The reloaded page matches its own snapshot, so the
+									// changed state is kept explicitly until a save or cancel.
+									forcedDirty = true;
 									firePropertyChange(IEditorPart.PROP_DIRTY);
 								}
 							});
@@ -178,9 +193,11 @@
 
 	protected void refresh() {
 		// Clearing formLoaded first stops isDirty and saveBrowserToEFormData from reading the
-		// browser until the completed callback sets it again. Data takes precedence over a bare
-		// form.
+		// browser until the completed callback sets it again. The snapshot of loaded values is
+		// dropped with it, so it is never compared against the next page. Data takes precedence
+		// over a bare form.
 		formLoaded = false;
+		loadedInputs = null;
 		if (getEditorInput().getData() != null) {
 			viewEFormData();
 		} else if (getEditorInput().getForm() != null) {
@@ -202,8 +219,12 @@
 	@Override
 	public void doCancel(IProgressMonitor monitor) {
 		// The input restores its data from the backup, and the browser then redisplays that
-		// restored data.
+		// restored data. Pending changes are discarded, and the page counts as loaded again only
+		// once the completed callback has taken a new snapshot of the restored values.
 		getEditorInput().doCancel();
+		forcedDirty = false;
+		formLoaded = false;
+		loadedInputs = null;
 		viewEFormData();
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
@@ -243,6 +264,7 @@
 					}				
 				}
 				browser.setBrowserDirty(false);
+				forcedDirty = false;
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 				// The replacement input is read-only, so isDirty turns false and further saves are
 				// refused. setInput fires PROP_INPUT, which reloads the page.
@@ -282,10 +304,13 @@
 		
 		XEformData edata = getEditorInput().getData();
 		Object metaObj = null;
-		// Works only once the page has loaded, with data present and an editable input.
+		// Works only once the page has loaded, with data present and an editable input that is
+		// either new (no id yet) or has fields changed since the page loaded. New data is always
+		// copied so that a fresh submission saved without edits still carries the page's values.
 		// StatusException is thrown without being declared, so it is unchecked and reaches
 		// doSave's handler.
-		if (formLoaded && edata != null && isBrowserDirty()) {
+		if (formLoaded && edata != null && !getEditorInput().isReadonly()
+				&& (edata.getId() == null || isBrowserDirty())) {
 			
 			boolean isFormValid = true;
 			isFormValid = browser.validate();
@@ -339,12 +364,40 @@
 	}
 
 	public boolean isBrowserDirty() {
-		// Depends only on the read-only flag; any editable input counts as changed.
+		// A read-only input never has changes. Otherwise the page counts as changed when it was
+		// marked dirty explicitly, when no snapshot of its loaded values exists yet, or when a
+		// field value differs from the one captured once the page finished loading.
 		if (getEditorInput().isReadonly()) {
 			return false;
-		} else {
+		}
+		if (forcedDirty || loadedInputs == null) {
 			return true;
 		}
+		return !sameInputs(loadedInputs, browser.listFormInputs());
+	}
+
+	/**
+	 * Compares two snapshots of the page's fields. Values are compared with Arrays.deepEquals so
+	 * that multi-valued fields returned as arrays compare by content.
+	 */
+	private static boolean sameInputs(Map<String, Object> before, Map<String, Object> after) {
+		if (before == after) {
+			return true;
+		}
+		if (before == null || after == null || before.size() != after.size()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				return false;
+			}
+			Object[] left = new Object[] { entry.getValue() };
+			Object[] right = new Object[] { after.get(entry.getKey()) };
+			if (!Arrays.deepEquals(left, right)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -379,6 +432,10 @@
 				browser.setBrowsertReadonly(input.isReadonly());
 				browser.setLoadedInfo(init);
 				browser.postLoadForm();
+				// The baseline is read after preparation, so values pushed into the page while
+				// loading do not count as user changes. A copy keeps it independent of the page.
+				Map<String, Object> current = browser.listFormInputs();
+				loadedInputs = current != null ? new HashMap<String, Object>(current) : null;
 				formLoaded = true;
 			}
 		});
